JavaScript dialogs in the channel browser are treated unevenly. An alert is dropped once the activity is finishing, but a confirm or a leave-page question gets no such care and is still passed on for display. Yen-sign escapes for newline and slash are turned back only in prompts, so alerts and confirms would show them raw. We want confirms cancelled like alerts when the activity is finishing, leave-page questions answered with yes in that state so the page can go, and alert and confirm text cleaned up as prompt text is. Prompts must keep behaving exactly as today.

The client already has opinions about JavaScript dialogs, but each opinion applies to only some of them. onJsAlert asks activity.isFinishing() and, if that is true, cancels the result and returns true. onJsPrompt has a different rule, which looks at SdkVersionCheck.isLegacySdk() and activity.isStarted(), and it also cleans up the message. A page can raise two further kinds of dialog, confirm and the question asked before leaving a page, and neither goes through any rule of this kind.

The first consequence concerns the activity's lifetime. The alert rule exists because a dialog needs a live window, and a finishing activity is about to lose its own. A confirm needs a window just as much. Without a rule here, a confirm() raised while the activity closes goes straight to the inherited handling, which probably tries to put up a dialog at the worst moment.

The second consequence concerns text. The prompt code turns a yen sign followed by n into a newline and a yen sign followed by a slash into a plain slash. The alert code hands its message to super untouched. A page that writes its texts in that escaped form therefore gets a readable prompt and an alert with the raw signs in it, and the same holds for a confirm.

A concrete input shows it. With the message "a¥nb¥/c", onJsPrompt passes on "a", a newline and "b/c", while onJsAlert passes on "a¥nb¥/c" as it came. After the change both pass on "a", a newline and "b/c", and so does the confirm. A message such as "Total ¥500" contains the sign but neither sequence, so it comes out unchanged in all three.

For the lifetime rule I want one small method shared by alert and confirm, which cancels the result if the activity is finishing and reports whether it did so. The alert keeps its present outcome: cancelled and true when finishing, otherwise on to super. The confirm gets the same. Cancelling is the right answer for a confirm nobody can see, because the page's confirm() call then returns false and the page does not go ahead with something the user never agreed to.

The leave-page question needs the opposite answer, and this is the one place where copying the alert rule would be wrong. Cancelling there means staying on the page. If the activity is finishing, the user is already on the way out, and telling the page to stay works against that. So onJsBeforeUnload calls confirm() on the result and returns true when the activity is finishing, and otherwise defers to super. That difference is also why it does not use the shared cancelling method.

I considered folding all four kinds into a single policy method taking a dialog kind. It would need a branch for the inverted answer and another for the prompt's own condition, so it would be mostly special cases. Four short overrides with two helpers say the same thing with less to decode.

Prompts are the tempting case. It would look tidy to drop them on a finishing activity too, but the comment above the present check says that Cordova's bridge handling travels through prompts and that returning true hides them from it. Cancelling every prompt during finishing could therefore swallow plugin calls made while the page shuts down, not just visible dialogs. I leave the prompt's condition as it is, and I write the reason next to it so that the asymmetry reads as deliberate.

The text cleanup moves into a static method that returns its input unchanged when it is null, empty or free of the yen sign, which matches the guard in the prompt code now. I use replace rather than replaceAll, since the present comment has to explain that the patterns contain no regex characters. For these two literals the result is the same: neither replacement text contains a dollar sign or a backslash, and no replacement produces a new yen sign, so the order of the two steps does not matter. The sign itself becomes a named constant instead of being spelled out three times.

The prompt's default value stays outside the cleanup. It is handed to super as it arrives today, and since bridge calls use the prompt channel, altering a second argument would be a change nobody needs. I also leave the leave-page text alone. When the base class does not handle that question, WebView puts up its own dialog, so rewriting the argument on the way to super would most likely have no visible effect and would only suggest otherwise.

There is a cost to cleaning alert and confirm text. A message that really means the currency sign and happens to put n or a slash right after it, for example "¥/month", is shown as "/month". Prompts already accept that trade. A number after the sign is the usual form for a price, and that is safe, so I think consistency is worth more than the rare collision. It is still a visible difference in alerts, and anyone maintaining channel pages should know about it.

For other code, little moves. UrlLoadHandler takes a ChannelWebChromeClient in its constructor and keeps it as its owner; the class name and its construction stay as they are, so that keeps compiling and working. The new overrides use the standard signatures, and both helpers are private. The description at the top of the file speaks only of alerts and prompts, so it has to mention confirms, the yes answer for leaving, and the wider reach of the text cleanup.

Tests should pin the finishing state first. With isFinishing() true, an alert and a confirm each get cancel() exactly once and the method returns true, while the leave-page question gets confirm() and never cancel(). With it false, none of the three results is touched by this class before super takes over. A prompt on a finishing but started activity must still reach super, because that is the asymmetry most likely to be tidied away by mistake.

On the text side I would check the same few messages through alert, confirm and prompt: "a¥nb¥/c" becoming "a", a newline and "b/c", "Total ¥500" unchanged, an empty string unchanged, and null passed through without an exception. The before-unload message should arrive at super as it came. Together those cases cover both helpers and the points where the four dialogs are meant to differ.

@@ -1,7 +1,9 @@
 /*
  * A Cordova chrome client bound to the ChannelBrowserActivity that hosts its web view. It forwards
- * load progress to the activity and drops JS alerts and prompts when the activity cannot show
- * them. It unescapes yen-sign sequences in prompt text, keeps at most one fullscreen custom-view
+ * load progress to the activity and drops JS alerts, confirms and prompts when the activity cannot
+ * show them. A leave-page question is answered with yes while the activity is finishing, so that
+ * the page can go. It unescapes yen-sign sequences in the text of alerts, confirms and prompts,
+ * keeps at most one fullscreen custom-view
  * callback, and denies geolocation unless a plugin exists and the environment allows its
  * "getPermission" action. New-window requests from a user gesture are not opened as windows. Their
  * href is passed to UrlLoadHandler, which opens it through the environment.
@@ -31,6 +33,12 @@
     private static final String TAG = ChannelWebChromeClient.class.getSimpleName();
 
     /**
+     * Introduces an escape sequence in dialog text. See unescapeDialogText for the sequences that
+     * are understood.
+     */
+    private static final String YEN_SIGN = "\u00a5";
+
+    /**
      * Non-null only while a custom (fullscreen) view is shown. onHideCustomView clears it after
      * notifying WebView.
      */
@@ -54,32 +62,51 @@
     // Alerts are dropped once the activity is finishing.
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (activity.isFinishing()) {
-            result.cancel();
-            return true;
-        }
-        return super.onJsAlert(view, url, message, result);
+        if (cancelIfActivityFinishing(result)) {
+            return true;
+        }
+        return super.onJsAlert(view, url, unescapeDialogText(message), result);
+    }
+
+    // Confirms are dropped under the same condition as alerts. The page's confirm() call then
+    // returns false, so the page does not go ahead with something the user never agreed to.
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (cancelIfActivityFinishing(result)) {
+            return true;
+        }
+        return super.onJsConfirm(view, url, unescapeDialogText(message), result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         // Cancelling makes the page's prompt() call return null, and returning true stops the base
-        // class, including Cordova's prompt-based bridge handling, from seeing it.
+        // class, including Cordova's prompt-based bridge handling, from seeing it. For that reason
+        // a finishing activity alone does not cancel a prompt, unlike an alert or a confirm: the
+        // prompt may be a bridge call instead of a dialog.
         if (SdkVersionCheck.isLegacySdk() && !activity.isStarted()) {
             // Swallow the prompt while the activity is not started
             result.cancel();
             return true;
         }
 
-        // "¥n" and "¥/" stand for an escaped newline and slash
-        if (!TextUtils.isEmpty(message) && message.contains("\u00a5")) {
-            // replaceAll takes a regex, but neither pattern contains metacharacters, so both match
-            // literally. For example "a¥nb¥/c" becomes "a", a newline, then "b/c".
-            message = message.replaceAll("\u00a5n", "\n");
-            message = message.replaceAll("\u00a5/", "/");
-        }
+        // Only the message is unescaped. The default value is passed on as it came.
+        message = unescapeDialogText(message);
 
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (activity.isFinishing()) {
+            // Cancelling would mean staying on the page. The user is already leaving, so the
+            // question is answered with yes.
+            result.confirm();
+            return true;
+        }
+        // The base class leaves this question to WebView, which shows its own dialog, so there is
+        // no text to unescape here.
+        return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -145,4 +172,29 @@
         resultMsg.sendToTarget();
         return true;
     }
+
+    /**
+     * Cancels a dialog that the activity can no longer show.
+     *
+     * @return true if the activity is finishing and the result was cancelled, false if the result
+     *         is untouched and the dialog should be shown
+     */
+    private boolean cancelIfActivityFinishing(JsResult result) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        result.cancel();
+        return true;
+    }
+
+    /**
+     * Turns "¥n" into a newline and "¥/" into a slash. For example "a¥nb¥/c" becomes "a", a
+     * newline, then "b/c". A yen sign followed by anything else, as in "¥500", is kept.
+     */
+    private static String unescapeDialogText(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(YEN_SIGN)) {
+            return text;
+        }
+        return text.replace(YEN_SIGN + "n", "\n").replace(YEN_SIGN + "/", "/");
+    }
 }
